Sorting resource ID pairs does not give a dependable order. When one pair lacks a source and the other lacks a target, each claims to be greater than the other. When the sources are IDs of different classes, each claims to be smaller. A missing target can also outrank a difference in the sources, although the documentation says that the source is compared first. Sorted tables and collections need one stable order: source first, then target, missing before present, with opposite answers when the two sides are swapped. Which pairs count as equal must not change.

The comparison of two pairs has to be an ordering, and at present it is not one. The Javadoc promises source first, then target only if the sources are equal, with null items taken as less. The body starts with two combined null checks that look at both members at once, and only afterwards compares values. Those checks are where the promise breaks, because a null in the target gets its say before the sources are compared.

The clearest failure is a pair with only a source against a pair with only a target. Call them (A, null) and (null, B). Asking the first against the second, the first condition sees that the other source is null while its own is not, and returns 1. Asking the second against the first, the same condition now succeeds through its second half: the other target is null and its own is not, so it returns 1 again. Each pair says that it is the greater one.

The second failure is quieter. Take (A, T) and (B, null), where A sorts before B. The sources differ, so by the documented rule they alone should decide and the first pair should come first. The first condition finds that the other target is null while its own is not, and returns 1, so (A, T) is placed after (B, null). The swapped call reaches the second condition and returns -1. The two answers agree with each other here, but they contradict the documented order.

The third comes from delegating to the member. The comment beside the source comparison states that the member's compareTo returns -1 for IDs of a different class. Two pairs whose sources are of different classes therefore both answer -1, each claiming to be the smaller. The target comparison delegates in the same way, so it most likely has the same flaw whenever the sources are equal and the targets are of different classes.

This matters because the result leaves the class. ResourceIDPairBean and RelationshipBean both return the pair's compareTo as their own result, so table rows probably sort by it. A sort fed with contradictory answers can leave rows in an order that depends on how they arrived, and the library sort is allowed to reject such a comparison with an exception. A tree-based set or map could fail to find an entry that it holds.

I want the rule stated once and applied to each member in turn. A private static helper, compareMembers, takes the two members and settles null handling, value comparison and the different-class case. compareTo calls it for the sources, keeps the existing early return on a non-zero result, and then calls it for the targets. Because the targets are only looked at after the sources have compared as 0, a null target can no longer overrule a source.

The null rule itself stays what the Javadoc says: missing sorts before present, and two missing members are equal. In the helper, a null on my side gives 0 or -1 depending on the other side, and a null only on the other side gives 1. For (A, null) against (null, B) the sources now give 1, and the swapped call gives -1. For (A, T) against (B, null) the answer is whatever A gives against B, which is negative, so the first pair comes first as documented.

For members of different classes I need a criterion that both sides evaluate alike. The class name does that, since comparing two names in one direction gives the opposite sign of the other direction. Callers already put both NIVolumeID and NILSSID into pairs. Assuming that they share a package, a volume source against an LSS source now gives 10, and the swapped call gives -10, where both calls give -1 today. The order between kinds has no business meaning; it only has to be the same every time.

I could correct this in the member's own compareTo instead, but that method belongs to every resource ID and may have callers that depend on its -1. Reordering the two null conditions inside compareTo would be smaller, but it would leave the different-class case untouched and keep the source and target logic written twice. A separate comparator is no better, because the beans call compareTo directly and would go on getting the contradictory answers.

Equality is the part I must not disturb, since equals is defined as compareTo giving 0, and NILogicalPPRCPathImpl and NIRelationshipImpl rely on equals. Today a zero needs each member either null on both sides or comparing as 0. To keep exactly that, the helper asks the member first and returns a zero untouched; the class name is consulted only when the member has already said that the IDs differ. If the two names happen to match, which takes two class loaders, the member's own non-zero answer stands. So no pair becomes equal or stops being equal, and the listener that tests for a zero result keeps its behaviour.

What callers do notice is the sign in the three cases above, and sometimes the size of the number, because a comparison of names can return values other than 1 and -1. The Javadoc only promises positive, 0 or negative, so that is within the contract. A caller that tests for exactly -1 would be a surprise; I think it is unlikely, but a search for such a test is worthwhile.

I do not make the class implement Comparable, although it is tempting. The method takes an Object, so the declaration would have to be raw or parameterised on Object, and any subclass that already declares Comparable in another form would stop compiling. I would have to check for subclasses first, and nothing in this problem needs the interface. The method signature stays as it is, and so does the value for a null argument, on which the comment in equals relies.

The documentation needs to follow the behaviour. The compareTo Javadoc should state the member-by-member rule, the class-name rule and the symmetry, and the constructor should say what a null source or target means for the order. The comment about the member returning -1 moves into the helper, where it explains why the class name is needed at all. A short remark in equals records that the class-name step never produces a zero, so that nobody later moves it in front of the member comparison.

A test should pin down the signs in both directions, not one direction alone. I would cover source-only against target-only, differing sources with one null target, and sources and targets of different classes, each time asserting that the swapped call has the opposite sign. Next to those belong two wholly empty pairs giving 0, and pairs with equal members still being equal with the same hash code. Sorting one small mixed list from several starting orders and expecting the same sequence of pairs covers the purpose as a whole.

@@ -8,6 +8,10 @@
 /**
  * Resource IDs can be paired. This class represents a generic setup of pairs of resources
  * For example one might pair ports {@link NIIOPortID} to represent multiple paths over SANs
+ * <p>
+ * Pairs have one consistent order, by source and then by target, so that they can be sorted
+ * even if some of them lack a member or hold different kinds of resource ids.
+ * See {@link #compareTo(Object)} for the exact rules.
  *
  */
 public class NIResourceIDPair implements Serializable {
@@ -24,8 +28,8 @@
      * If this is a path between two resource then source is usually the thing that if it were up then the target would be advantageous under a normal path selection semantic.<br>
      * eg a host port and a io port pair means that when the host port is up to use that adapter port.
      *
-     * @param source
-     * @param target
+     * @param source may be null, the pair then sorts before all pairs that have a source
+     * @param target may be null, the pair then sorts before pairs with an equal source that have a target
      */
     public NIResourceIDPair(NIResourceID source, NIResourceID target) {
         this.source = source;
@@ -50,8 +54,15 @@
      * Compare this pair of ids to another pair of ids.
      * @param o
      * @return a positive, 0 or negative int depending on this object compared ot the other object.
-     * <br>The rule of comparison is that if any of the items in the objects are null then take to be less.
-     * <br>The order of comparison is source then target (if source results in an equal object)
+     * <br>The order of comparison is source then target. The target is only looked at if the sources are equal,
+     * so a missing target never outweighs a difference in the sources.
+     * <br>The rule of comparison for each of the two items is:
+     * <ul>
+     * <li>an item that is null is less than one that is not, and two null items are equal</li>
+     * <li>items of the same class are ordered by their own compareTo</li>
+     * <li>items of different classes that are not equal are ordered by class name</li>
+     * </ul>
+     * Comparing two pairs the other way round gives the opposite sign.
      */
     public int compareTo(Object o) {
         // o must be an NIResourceIDPair. Any other non-null object throws ClassCastException at
@@ -63,34 +74,15 @@
         }
 
         NIResourceIDPair p = (NIResourceIDPair) o;
-        // A null member sorts before a non-null one. Both members are checked before any value
-        // comparison, so a null target can decide the order even when the sources differ.
-        if (((p.getSource() == null) && (getSource() != null)) || ((p.getTarget() == null) && (getTarget() != null))) {
-            return 1;
-        }
-
-        if (((getSource() == null) && (p.getSource() != null)) || ((getTarget() == null) && (p.getTarget() != null))) {
-            return -1;
-        }
-
-        if ((getSource() == null) && (p.getSource() == null)) {
-            result = 0;
-        } else {
-            // Delegates to the source's compareTo, which returns -1 for ids of a different class.
-            result = source.compareTo(p.getSource());
-        }
+        // The sources decide alone unless they are equal, whatever the targets are.
+        result = compareMembers(getSource(), p.getSource());
 
         if (result != 0) {
             return result;
         }
 
-        //source is thesame now test on target
-
-        if ((getTarget() == null) && (p.getTarget() == null)) {
-            result = 0;
-        } else {
-            result = target.compareTo(p.getTarget());
-        }
+        //source is the same now test on target
+        result = compareMembers(getTarget(), p.getTarget());
         return result;
     }
 
@@ -113,6 +105,7 @@
     @Override
     public boolean equals(Object obj) {
         // Null gives false, since compareTo returns -1 for null.
+        // Ordering members by class name never gives 0, so it has no influence here.
         return compareTo(obj) == 0;
     }
 
@@ -130,4 +123,32 @@
         return "source = " + source + ", target = " + target;
     }
 
+    /**
+     * Compare one member of a pair to the same member of another pair.
+     * @param mine the member of this pair, may be null
+     * @param other the member of the other pair, may be null
+     * @return a positive, 0 or negative int. Swapping the arguments gives the opposite sign.
+     */
+    private static int compareMembers(NIResourceID mine, NIResourceID other) {
+        // A null member sorts before a non-null one.
+        if (mine == null) {
+            return (other == null) ? 0 : -1;
+        }
+
+        if (other == null) {
+            return 1;
+        }
+
+        // The ids themselves decide whether they are equal.
+        int result = mine.compareTo(other);
+        if ((result == 0) || (mine.getClass() == other.getClass())) {
+            return result;
+        }
+
+        // The compareTo of an id returns -1 for ids of a different class, whichever side is asked.
+        // The class names give an order that both sides agree on.
+        int byClassName = mine.getClass().getName().compareTo(other.getClass().getName());
+        return (byClassName != 0) ? byClassName : result;
+    }
+
 }
